The merchant introduction tab has no real error state. If the profile request times out, the user gets a toast and then a blank tab. The same happens if the server returns status "0" or an unparseable reply. The only way to try again is to leave the tab and come back. If the introduction page itself fails to load, the WebView shows its own error page. Also, once the "no introduction" hint has been shown, a later successful result loads into a hidden WebView.

Every failure should show a clear hint that the user can tap to reload. A success should always bring the page back into view.

Today the tab's visible state is only decided in one place. That is the status "1" branch of `onSuccess`, and it only ever moves one way. When the url is the literal "null" or not a web address, it sets the WebView to GONE and the hint to VISIBLE. When the url is good, it calls `webview.loadUrl(shopUrl)` and leaves visibility as it is. Nothing ever shows the WebView again or hides the hint again.

The failure paths do not touch the layout at all. `onFailure` shows a toast and dismisses the dialog. Status "0" shows a toast with the server's error text. A `JSONException` is printed and the dialog closes. In each case the user ends up looking at whatever was there before, usually an empty WebView, with no way to act on it.

Two concrete inputs show the gap. First, take a network timeout with the configured 15000 ms limit. Today `onFailure` toasts "网络请求超时！！请稍后再试...", dismisses the dialog, and the tab stays a blank, visible WebView with the hint hidden. After the change the same toast appears, but the WebView is hidden and the hint reads "加载失败，点击重试". Tapping it posts `sellerId` again with the same merchant id.

Second, suppose one response carries url "null" and a later one, perhaps after the tab is shown again, carries a valid http url. Today the second response calls `loadUrl` on a WebView that is still GONE, under a hint that is still VISIBLE. After the change the success path first makes the WebView visible and hides the hint, then loads.

The cleanest way to stop the visibility logic from drifting is to have exactly two states and route every outcome through them. One small method shows the page and clears the retry flag. The other hides the WebView, sets the hint text and records whether tapping it should retry.

The "no introduction" case must keep the text the layout already gives the hint. So I read `tv_hint.getText()` once in `initWidgetData` and reuse it, rather than hard-coding a copy of that wording here. The failure cases use a single constant string in the same language as the other user-facing texts in the fragment.

Retry is a click listener on the hint itself. I considered a separate retry button, but that would need a layout change. The hint is already the element shown in the empty state, so making it tappable only while `canRetry` is true keeps the layout untouched. The "no introduction" hint stays inert, because reloading a merchant that simply has no page is pointless.

To retry, the fragment has to remember which merchant it last asked for. So `getMerchantInfo` stores its `mid` argument before posting. The listener calls `getMerchantInfo(currentMid)` again, which goes through the same dialog and callbacks as the visibility-triggered load. I don't change `setUserVisibleHint`; it still refetches every time the tab turns visible, as its comment says.

A `requesting` flag guards against stacking requests. It is set in `onStart` and cleared at the top of both `onSuccess` and `onFailure`. I clear it before the `getActivity() == null` early returns so that a detached callback cannot leave it stuck. The loading dialog probably covers the hint while a request runs anyway, but the flag makes the guard independent of how the dialog style behaves.

The WebView's own failures are the other half. Today the custom client is attached right after `loadUrl`, inside the success branch. A fresh instance is created on every successful reply, and the client's attachment depends on that ordering. I move `setWebViewClient(new webViewClient())` into `initWidgetData`, after the settings, so one client is in place before any page is ever requested.

The client then overrides `onReceivedError` to switch to the retry hint. Retrying refetches the profile, and that path calls `showPage()` before `loadUrl`, so the WebView comes back. With the client attached up front, redirects during the initial load now also pass through `shouldOverrideUrlLoading`. Web redirects are loaded exactly as before. A redirect to a non-web scheme is swallowed, which matches what the client already does for tapped links.

I use the four-argument `onReceivedError` because it exists across the API levels this support-library fragment targets. On older platforms it only fires for main-frame failures, which is what I want: a failing image should not hide the whole page. The callback checks `getActivity()` first, mirroring the existing callbacks, so a late error after detachment does nothing.

Status "0" keeps its toast with the server's `error` text and additionally shows the retry hint. A `JSONException` now shows the retry hint too, instead of leaving a blank tab. The comment above the status parsing says status "0" shows the server's error text. It needs extending to mention the retry hint. The comment saying any other status only dismisses the dialog remains true, since unknown statuses still fall through untouched. The comment near the old `setWebViewClient` call goes away with the call, and a shorter one in `initWidgetData` says why the client is set before loading.

Edge cases: a retry tap while `currentMid` is null cannot happen in practice, because the hint only becomes retryable after a request. I check it anyway. The dialog dismissal at the end of `onSuccess` is unchanged, so it still closes after both parsed replies and parse errors. Callers elsewhere only construct the fragment with no arguments, and nothing public changes.

A test should pin down several things. On a failure response, the WebView is GONE, the hint shows the failure text, and a tap triggers exactly one new post with the same `sellerId`. On a "null" url, the hint shows the layout's original text and a tap does nothing. A later valid url makes the WebView visible and hides the hint. A simulated main-frame load error switches to the retry hint.

@@ -37,6 +37,16 @@
 	private View view = null;
 	
 	private TextView tv_hint = null;
+
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";//加载失败时的提示文字
+
+	private String emptyHint = null;//商家没有介绍时的提示文字
+
+	private String currentMid = null;//当前商家的id，重试时使用
+
+	private boolean canRetry = false;//提示文字是否可以点击重试
+
+	private boolean requesting = false;//是否正在请求商家信息
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +77,16 @@
 
 	private void initWidgetData() {
 		tv_hint=(TextView) view.findViewById(R.id.merchant_introduce_list_textView_hint);
+		emptyHint = tv_hint.getText().toString();
+		// 加载失败时点击提示文字重新加载
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !requesting && currentMid != null) {
+					getMerchantInfo(currentMid);
+				}
+			}
+		});
 		webview = (WebView) view.findViewById(R.id.merchant_introduce_webView);
 
 		WebSettings webSettings = webview.getSettings();
@@ -76,10 +96,29 @@
 		webSettings.setAllowFileAccess(true);
 		// 支持缩放
 		webSettings.setBuiltInZoomControls(true);
+		// 在加载任何页面之前设置，链接在当前WebView中打开，页面加载失败时也能收到通知
+		webview.setWebViewClient(new webViewClient());
+	}
+
+	// 显示商家介绍页面，隐藏提示文字
+	private void showPage() {
+		canRetry = false;
+		tv_hint.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏WebView并显示提示文字，retry为true时点击提示文字可以重试
+	private void showHint(String text, boolean retry) {
+		canRetry = retry;
+		tv_hint.setText(text);
+		webview.setVisibility(View.GONE);
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 
 	// 获取商家的相关信息，如果商家介绍为空 那么隐藏WebView，同时显示TextView
 	private void getMerchantInfo(String mid) {
+		// 记住当前商家，重试时使用
+		currentMid = mid;
 		
 		String url = "http://www.merchant-app.example/mobi/seller/shopProfile.mobi";
 		FinalHttp finalHttp = new FinalHttp();
@@ -95,6 +134,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				requesting = false;
 				// A detached fragment has no activity to show results in, so the reply is dropped.
 				if (getActivity() == null) {
 					return;
@@ -102,13 +142,14 @@
 				System.out.println("=======获取商家介绍======="+t.toString());
 				try {
 					JSONObject job=new JSONObject(t.toString());
-					// Status "0" shows the server's error text and "1" handles the url; any other
-					// value only dismisses the dialog.
+					// Status "0" shows the server's error text and the retry hint, and "1" handles
+					// the url; any other value only dismisses the dialog.
 					String status=job.getString("status");
 					
 					//请求失败
 					if(status.equals("0")){
 						Toast.makeText(getActivity(), job.getString("error"), Toast.LENGTH_SHORT).show();
+						showHint(LOAD_FAILED_HINT, true);
 					}
 					
 					//请求成功
@@ -118,17 +159,16 @@
 						// A url equal to the literal text "null", or one whose scheme is not http
 						// or https, leads to the hint instead of a page.
 						if(!shopUrl.equals("null") && isWebUrl(shopUrl)){
+							// 之前可能显示过提示文字，先恢复WebView再加载
+							showPage();
 							webview.loadUrl(shopUrl);
-							// The custom client governs navigation from the loaded page onward,
-							// keeping link taps inside this WebView.
-							webview.setWebViewClient(new webViewClient());
 						}else{
-							webview.setVisibility(View.GONE);
-							tv_hint.setVisibility(View.VISIBLE);
+							showHint(emptyHint, false);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showHint(LOAD_FAILED_HINT, true);
 				}
 				// Reached after both a parsed reply and a JSONException, so the dialog always
 				// closes on success.
@@ -138,6 +178,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				requesting = true;
 				
 				dialog = new Dialog(getActivity(), R.style.loadingStyle);
 				dialog.show();
@@ -151,10 +192,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				requesting = false;
 				if (getActivity() == null) {
 					return;
 				}
 				Toast.makeText(getActivity(), "网络请求超时！！请稍后再试...",Toast.LENGTH_SHORT).show();
+				showHint(LOAD_FAILED_HINT, true);
 				dialog.dismiss();
 			}
 		});
@@ -181,6 +224,17 @@
 			}
 			return true;
 		}
+
+		// 页面加载失败时隐藏WebView，显示可点击重试的提示文字
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (getActivity() == null) {
+				return;
+			}
+			showHint(LOAD_FAILED_HINT, true);
+		}
 	}
 
 }
